Loading more favorites has two rough edges. When the next page comes back with fewer entries than a full page, the "更多..." button stays under the list, even though another tap can only return nothing. When a load-more request fails, every favorite already on screen is wiped and the footer stays stuck in its loading state, so the user cannot try again. Load-more should end the list cleanly once the last page arrives. A failed load-more should keep what is already shown and offer the button again, with text saying the load failed and can be retried.

When a page arrives with loadMode 1, the handler resets the footer in three steps. It sets the button text to "更多...", makes the button visible and hides loadingLayout. Then it appends the result of getFavoriteItems to favoriteList and notifies the adapter. The size of the new page is never checked, so the footer stays attached even when the page is short. The other two modes already check: loadMode 0 and loadMode 2 compare favoriteList.size() against pageSize before adding the footer. Only the append path skips that check.

The failure path, case 1, treats every failed load the same way. It calls onRefreshComplete, clears favoriteList, notifies the adapter if there is one, and shows "数据加载失败...". For an initial load or a pull-to-refresh that is reasonable. For a load-more it throws away pages the user has already scrolled through. It also never touches loadMoreButton or loadingLayout. The activity probably hides the button and shows loadingLayout when the footer is tapped, which would leave the footer showing a loading state that never ends.

I want one small helper in the handler that puts the footer back into button form with a given text. It sets the text, makes loadMoreButton visible and hides loadingLayout. The success path of loadMode 1 and the failure path both use it, so the three lines are not repeated with different strings.

On a successful load-more I still reset the footer every time, even when I go on to remove it. The reason is that loadMode 2 can add the same footerView back after a later pull-to-refresh. If it were left with loadingLayout visible and the button hidden, it would come back broken. After the reset I measure the new page by taking favoriteList.size() before and after addAll. I use the difference rather than holding the returned list in a local, so I do not need to know its exact type. If fewer than pageSize items arrived, I call removeFooterView on favoriteListView. The file already uses that call freely in loadMode 2, including when the footer may not be attached, so a second removal is harmless.

In case 1 I branch on loadMode. For loadMode 1 I call onRefreshComplete as before, leave favoriteList and the adapter alone, and restore the button with the text "加载失败，点击重试...". The existing "数据加载失败..." toast still shows. Every other mode keeps today's behaviour exactly: clear, notify if pendingTask is not null, toast. Whether a tap after a failure asks for the same page depends on how the activity advances its page index. It probably advances only on success, but that still has to be checked. If it advances before the request, a retry would skip a page.

Here are two examples with pageSize 10. The list holds 10 items and a load-more returns 4. Today the list grows to 14 and "更多..." stays, so the next tap fetches an empty page and nothing changes. With the new lines the list grows to 14, the footer is reset and then removed, and the list simply ends. In the second example the list holds 20 items and a load-more fails. Today the list drops to 0, the toast says the load failed, and the footer keeps showing loading. With the new lines the 20 items stay, the toast still says "数据加载失败...", and the button reads "加载失败，点击重试...".

One edge case is a load-more that returns exactly pageSize items while the server has nothing further. The footer stays, and the next tap returns 0 items. Zero is less than pageSize, so that removes the footer, which is an acceptable end state. Cases 2 and 3 and loadModes 0 and 2 are untouched, and the "暂无收藏..." check after the mode branches still runs for every successful page. The header comment that describes the message codes gets a sentence about the load-more behaviour, so it stays accurate.

A test should drive the handler with loadMode 1 and what 0 using pages of pageSize and pageSize minus one items. It should assert that the footer stays in the first case and is removed in the second, and that the button is visible with "更多..." both times. A second test should send what 1 with loadMode 1 and assert that favoriteList keeps its size and the button shows the retry text. With loadMode 0 the same message should still leave the list empty.

@@ -2,7 +2,8 @@
  * Applies the results that FavoriteLoadThread sends to the favorites screen: what 0 is a loaded
  * page, 1 a failed load, 2 a successful removal and 3 a failed removal. Loading is hidden first
  * for every message. Page data is read from activity.cachedObject, which the thread sets before
- * sending.
+ * sending. A load-more page shorter than pageSize ends the list by dropping the footer, and a
+ * failed load-more keeps the items already shown and turns the footer back into a retry button.
  */
 package com.bririvan.life.activity;
 
@@ -44,11 +45,17 @@
 				if (activity.favoriteList.size() >= activity.pageSize)
 					activity.favoriteListView.addFooterView(activity.footerView);
 			} else if (activity.loadMode == 1) {
-				activity.loadMoreButton.setText("更多...");
-				activity.loadMoreButton.setVisibility(View.VISIBLE);
-				activity.loadingLayout.setVisibility(View.GONE);
+				// The footer is always reset, because a later pull-to-refresh may attach it
+				// again.
+				showLoadMoreButton("更多...");
+				int previousSize = activity.favoriteList.size();
 				activity.favoriteList
 						.addAll(activity.getFavoriteItems(activity.rankType));
+				// A short page is the last one, so the footer goes away instead of offering
+				// a load-more that can only come back empty.
+				if (activity.favoriteList.size() - previousSize < activity.pageSize)
+					activity.favoriteListView
+							.removeFooterView(activity.footerView);
 				activity.pendingTask.notifyDataSetChanged();
 			} else if (activity.loadMode == 2) {
 				activity.favoriteList.clear();
@@ -73,9 +80,15 @@
 			break;
 		case 1:
 			activity.favoriteListView.onRefreshComplete();
-			activity.favoriteList.clear();
-			if (activity.pendingTask != null)
-				activity.pendingTask.notifyDataSetChanged();
+			if (activity.loadMode == 1) {
+				// A failed load-more keeps the items already shown and offers the footer
+				// button again so the page can be asked for once more.
+				showLoadMoreButton("加载失败，点击重试...");
+			} else {
+				activity.favoriteList.clear();
+				if (activity.pendingTask != null)
+					activity.pendingTask.notifyDataSetChanged();
+			}
 			activity.showToast("数据加载失败...");
 			break;
 		case 2:
@@ -88,4 +101,10 @@
 			break;
 		}
 	}
+
+	private void showLoadMoreButton(String text) {
+		activity.loadMoreButton.setText(text);
+		activity.loadMoreButton.setVisibility(View.VISIBLE);
+		activity.loadingLayout.setVisibility(View.GONE);
+	}
 }
